The record-row binding in the co-buy list adapter repeats itself. The ticket and prize labels are looked up again and again for each row. The win star is set in the lock/state branches and then always set again by the reward check. The two header divider branches are identical. The red reward styling is spelled out three times. Icon and flag visibility repeats the same two-step or if/else pattern. Each row should read as one decision per field, with every label, icon and exception exactly as it is today, so the binding is easier to follow and change.

Header and record rows share one inflated layout, and getView binds a record row through a long chain of conditions. Reading that chain, most of its length comes from the same few operations written out several times, not from distinct rules. I want one decision per field without changing what any row ends up showing.

The clearest case is the win star. In the locked branch, winStateIcon is set INVISIBLE. In the unlocked branch it is set INVISIBLE or, when the prize label is "中奖", VISIBLE with the xbp_xingxing background. After the buy-type icon, the reward check runs unconditionally. When rewardMoney is not "0.00" it sets the star VISIBLE with the same background. Otherwise it sets it INVISIBLE. Every path through the row reaches that check, so whatever the earlier branches did to the star's visibility is always overwritten. The one leftover effect is a background assigned to a view that is then hidden. That has no visible result, and whenever the star is made visible again the reward branch assigns the background itself. The earlier star handling is dead, and it misleads the reader into thinking the prize state drives the star.

The project state text has the same problem in a smaller form. The locked branch calls getTicketStatusText twice, once to compare and once to display. The unlocked branch does the same and adds a second getPrizeStatusText call for the star test. Both branches make the same decision: if the ticket maps to "出票成功", show the prize label, otherwise show the ticket label. The only difference is that unlocked rows check state "7" first and show "撤资". I will move that shared decision into a static helper that takes the state and bonusState strings. The locked branch then becomes the lock icon plus one setText. The unlocked branch becomes the lock icon, the "7" check, and the same setText.

I considered computing the ticket label once into a local before the isLocked test instead. That shifts where NumberFormatException can arise relative to the isLocked.equals call. It would also parse state "7" on unlocked rows, which today never reach getTicketStatusText. Parsing "7" is harmless, but a helper called only where the old code called the lookups keeps the order of every failure exactly as it is. Locked rows with state "7" still go through the helper and get the empty default label, as they do now.

The header branch tests position == 0 and then hides topLine and bottomLine in both arms, just in a different order. There is nothing to decide, so it collapses to two calls, with a short comment saying that headers draw no dividers at any position.

The reward text repeats TextFormatter.formatColor with "#FF3b30" and the hemai_rewardmoney dimension three times: once for "金额无法显示", once for the amount and once for "元". A small instance method that takes only the text captures that. It has to be an instance method because it reads this.context for the dimension. The overflow case renders formatRewardColor("金额无法显示") through formatter.formatText. The normal case joins formatRewardColor(record.rewardMoney) and formatRewardColor("元") before a single formatText call. That is the same concatenation as today, so the rendered spans do not change. This also lets me drop the rewardText local declared far above its only use, and the two temporary stateView locals that only alias holder.projectState.

For icons, showing one means making it VISIBLE and setting its background. That pair appears for the reward star and for both buy-way images. A static showIcon(ImageView, int) helper reduces each of those to one line. The buy-type chain keeps its order: contains("合买") first, then equals("追号"), otherwise GONE. A buyType such as "发起合买" still gets the co-buy icon. The lock icon is deliberately left alone. It uses setImageResource, not a background, and folding it into the same helper would change how the drawable is applied.

The isBaodi and hasAward checks are the same if/else written twice: VISIBLE when the flag equals "1", GONE otherwise. A static showIfFlagged(View, String) keeps the equals call on the flag. A null flag therefore still throws a NullPointerException, as the existing comment above them says, and that comment stays accurate.

Some comments need updating. The Javadoc on getPrizeStatusText says record rows test for the code 2 label to decide on the star. That stops being true, so I will say instead that the star rests on rewardMoney alone. The reward comment says a non-zero reward "overrides the win icon and state text set above". Only the state text is set above now, so I will say that this block alone decides the star and overrides the state text. I am keeping the remarks about the exact "0.00" comparison and the 99999 threshold unchanged.

Here is a concrete row. It is unlocked, with state "1", bonusState "2" and rewardMoney "0.00". Today the state text becomes "中奖", the unlocked branch makes the star visible, and the reward check then hides it. The row shows "中奖" with no star. Under the new binding, the helper returns "中奖" for the state text and the reward check hides the star, so the row looks the same.

A second row is locked, with state "1", bonusState "1" and rewardMoney "12.50". Today the locked branch hides the star and sets "未中奖". Then the reward check shows the star and replaces the text with "12.50" and "元" in red. The new path shows the lock, sets "未中奖" through the helper, then shows the star through showIcon and sets the same red text. Both end identically. A reward of "100000.00" still parses above 99999.0 and shows the fixed overflow text. "99999.00" still prints with its unit.

Callers are unaffected. The constructor signature, setItems, the static viewMode and the package-private fields that the holder class reaches through its owner keep their names and types. The new helpers are private, so the activity that builds the adapter and the refresh helper that calls setItems see no difference.

A test for this should bind rows through getView with a real inflater and assert on the final view state, not on intermediate calls. It should cover several cases. An unlocked "中奖" row with "0.00" should show no star. A locked row with a positive reward should show the star and the red amount. An unlocked row with state "7" should show "撤资". A locked row with state "7" should show an empty state. A buyType containing "合买" should show the co-buy icon. isBaodi "0" should hide its icon. A non-numeric state on a non-"7" row should still throw NumberFormatException. A header row should end with both dividers hidden at position 0 and at any later position, including when it reuses a view that was previously bound as a record row.

@@ -93,8 +93,8 @@
   }
 
   /**
-   * Uses the same scheme for bonus codes 0 through 3. Record rows test for the code 2 label to
-   * decide on the win star.
+   * Uses the same scheme for bonus codes 0 through 3. The win star on record rows does not depend
+   * on this label; it rests on rewardMoney alone.
    */
   private static String getPrizeStatusText(String bonusState)
   {
@@ -118,6 +118,34 @@
       break;
     }
     return text;
+  }
+
+  /**
+   * Returns the label for the project state field: the prize label when the ticket maps to the
+   * code 1 label, otherwise the ticket label itself.
+   */
+  private static String getProjectStateText(String state, String bonusState)
+  {
+    String ticketText = getTicketStatusText(state);
+    if (ticketText.equals("出票成功"))
+      return getPrizeStatusText(bonusState);
+    return ticketText;
+  }
+
+  private static void showIcon(ImageView icon, int resId)
+  {
+    icon.setVisibility(View.VISIBLE);
+    icon.setBackgroundResource(resId);
+  }
+
+  private static void showIfFlagged(View view, String flag)
+  {
+    view.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+  }
+
+  private String formatRewardColor(String text)
+  {
+    return TextFormatter.formatColor("#FF3b30", this.context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney), text);
   }
 
   public final void setItems(List<?> items)
@@ -197,14 +225,9 @@
       this.weekParts = LotteryUtils.splitDateWeekday(record.date);
       holder.date.setText(this.dateText);
       holder.week.setText(this.weekParts[1]);
-      if (position == 0) {
-        holder.topLine.setVisibility(View.GONE);
-        holder.bottomLine.setVisibility(View.GONE);
-      }
-      else {
-        holder.bottomLine.setVisibility(View.GONE);
-        holder.topLine.setVisibility(View.GONE);
-      }
+      // Headers draw no dividers, whatever their position.
+      holder.topLine.setVisibility(View.GONE);
+      holder.bottomLine.setVisibility(View.GONE);
     }
     else {
       // Record rows hide the title and both dividers and show the content block, since a recycled
@@ -247,17 +270,12 @@
       else {
         holder.playWay.setText("");
       }
-      String rewardText;
-      // Locked records show the lock image and hide the win icon. If the state maps to the code 1
-      // label, the prize label is shown; otherwise the ticket label is.
+      // Locked records show the lock image. If the state maps to the code 1 label, the prize label
+      // is shown; otherwise the ticket label is. The win star is decided below from rewardMoney.
       if (record.isLocked.equals("1")) {
-        holder.winStateIcon.setVisibility(View.INVISIBLE);
         holder.lockIcon.setVisibility(View.VISIBLE);
         holder.lockIcon.setImageResource(R.drawable.betrecordinfo_lockicon);
-        if (getTicketStatusText(record.state).equals("出票成功"))
-          holder.projectState.setText(getPrizeStatusText(record.bonusState));
-        else
-          holder.projectState.setText(getTicketStatusText(record.state));
+        holder.projectState.setText(getProjectStateText(record.state, record.bonusState));
       }
       else
       {
@@ -266,55 +284,34 @@
         // return an empty string.
         if (record.state.equals("7"))
           holder.projectState.setText("撤资");
-        else if (getTicketStatusText(record.state).equals("出票成功")) {
-          holder.projectState.setText(getPrizeStatusText(record.bonusState));
-          // On unlocked rows, the star appears only when bonusState maps to the code 2 label.
-          if (getPrizeStatusText(record.bonusState).equals("中奖")) {
-            holder.winStateIcon.setVisibility(View.VISIBLE);
-            holder.winStateIcon.setBackgroundResource(R.drawable.xbp_xingxing);
-          }
-          else {
-            holder.winStateIcon.setVisibility(View.INVISIBLE);
-          }
-        }
-        else {
-          holder.winStateIcon.setVisibility(View.INVISIBLE);
-          holder.projectState.setText(getTicketStatusText(record.state));
-        }
-
+        else
+          holder.projectState.setText(getProjectStateText(record.state, record.bonusState));
       }
 
       // The first test matches any buyType containing that text, and the second needs an exact
       // match; any other value hides the icon.
-      if (record.buyType.contains("合买")) {
-        holder.buyWayIcon.setVisibility(View.VISIBLE);
-        holder.buyWayIcon.setBackgroundResource(R.drawable.hemai_icon);
-      }
-      else if (record.buyType.equals("追号")) {
-        holder.buyWayIcon.setVisibility(View.VISIBLE);
-        holder.buyWayIcon.setBackgroundResource(R.drawable.mylottery_zuiqi_icon);
-      }
+      if (record.buyType.contains("合买"))
+        showIcon(holder.buyWayIcon, R.drawable.hemai_icon);
+      else if (record.buyType.equals("追号"))
+        showIcon(holder.buyWayIcon, R.drawable.mylottery_zuiqi_icon);
       else {
         holder.buyWayIcon.setVisibility(View.GONE);
       }
 
-      // A non-zero reward overrides the win icon and state text set above. The test compares
-      // against the exact string "0.00", so "0" or "0.0" still counts as a reward.
+      // This block alone decides the win star, and a non-zero reward overrides the state text set
+      // above. The test compares against the exact string "0.00", so "0" or "0.0" still counts as
+      // a reward.
       if (!record.rewardMoney.equals("0.00")) {
-        holder.winStateIcon.setVisibility(View.VISIBLE);
-        holder.winStateIcon.setBackgroundResource(R.drawable.xbp_xingxing);
+        showIcon(holder.winStateIcon, R.drawable.xbp_xingxing);
         // rewardMoney must parse as a double. Amounts above 99999 show a fixed text: "100000.00"
         // parses to 100000.0 and takes this branch, while "99999.00" is printed with its unit.
         if (Double.valueOf(record.rewardMoney).doubleValue() > 99999.0D) {
-          TextView stateView = holder.projectState;
-          stateView.setText(this.formatter.formatText(TextFormatter.formatColor("#FF3b30", this.context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney), "金额无法显示")));
+          holder.projectState.setText(this.formatter.formatText(formatRewardColor("金额无法显示")));
         }
         else {
           // The number and the unit are formatted separately with the same color and size, then
           // joined before formatText renders them.
-          rewardText = TextFormatter.formatColor("#FF3b30", this.context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney), record.rewardMoney);
-          TextView stateView = holder.projectState;
-          stateView.setText(this.formatter.formatText(rewardText + TextFormatter.formatColor("#FF3b30", this.context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney), "元")));
+          holder.projectState.setText(this.formatter.formatText(formatRewardColor(record.rewardMoney) + formatRewardColor("元")));
         }
 
       }
@@ -332,16 +329,8 @@
       }
       // The isBaodi and hasAward flags show their icons only for "1"; both fields must be
       // non-null.
-      if (record.isBaodi.equals("1"))
-        holder.baodiIcon.setVisibility(View.VISIBLE);
-      else {
-        holder.baodiIcon.setVisibility(View.GONE);
-      }
-      if (record.hasAward.equals("1"))
-        holder.awardIcon.setVisibility(View.VISIBLE);
-      else {
-        holder.awardIcon.setVisibility(View.GONE);
-      }
+      showIfFlagged(holder.baodiIcon, record.isBaodi);
+      showIfFlagged(holder.awardIcon, record.hasAward);
     }
     break;
 
